The parts list can only be given a selection by PRICE_ID, and storing it does not move the check mark until something else redraws the list. A screen that lets the user tap a part has to read the record's PRICE_ID, store it and trigger a redraw, and it cannot ask the adapter which part is currently chosen. The adapter should let a screen choose a part by its row, with the mark moving at once. It should also report which row and record are chosen, allow clearing the choice, and tell the screen whenever the choice changes.

Today the adapter keeps the choice as a single string, currentSelect, which holds a PRICE_ID. The only way to set it is setCurrentSelect, and that method just assigns the field. When getView draws a row, it shows the check mark if currentSelect is non-empty and equal to the row's optString("PRICE_ID"). Otherwise it hides the mark. The class comment already warns that the mark only moves on the next redraw. As far as I know, the activity using the adapter calls setCurrentSelect(price_id) and then setItemTop(data). That works only because setItemTop happens to call notifyDataSetChanged afterwards.

This split is awkward for a list whose purpose is picking one part. To handle a tap, a screen has to take the record at that position and pull out PRICE_ID with the same key the adapter uses. It then has to call setCurrentSelect and remember to call notifyDataSetChanged too. Going the other way, nothing answers "which part is chosen now?" The screen must keep its own copy of the id and search the list itself, repeating the adapter's matching rule, including the rule that an empty selection marks nothing. That rule belongs in one place.

I want to give the adapter a small selection API built on the state it already has. selectPosition(int) takes the record at that row, stores its PRICE_ID, redraws, notifies a listener and returns the record. clearSelection() empties the choice, redraws and notifies the listener. getSelectedPosition() and getSelectedItem() look the stored id up in the current list. A nested OnSelectChangedListener interface, registered through setOnSelectChangedListener, receives the new position and record. For a cleared choice it receives -1 and null. Screens call these methods by name, so the names matter.

The matching rule moves into a private isSelected(String) helper. getView and the new methods then agree exactly. The helper keeps today's condition unchanged: the mark shows only when currentSelect is not empty and equals the given id. The comment that explained the emptiness check in getView moves onto the helper and still holds. getView itself then draws the mark for exactly the same rows as before.

I considered a simpler route: make setCurrentSelect call notifyDataSetChanged. That would remove one step for callers, but it changes an existing method whose current contract is spelled out in the class comment. It also still leaves no way to read the choice back or to hear about changes. I also decided against attaching a click listener to each row view inside getView. A click listener on the row view would probably take taps away from any OnItemClickListener the screen already has on the ListView. Leaving tap handling with the screen and giving it selectPosition to call keeps the existing wiring working.

Several edge cases shape selectPosition. A position below 0 or at or beyond mInfos.size() returns null and changes nothing, so a stale position after a list swap cannot throw. A row whose PRICE_ID is missing or empty also returns null and changes nothing. Storing an empty string there would mark no row, yet the listener would be told something had been picked. If the row is already the marked one, the method returns the record without redrawing or notifying, so the listener fires only on real changes. clearSelection behaves the same way: if nothing is stored it returns at once.

getSelectedPosition walks mInfos in order and returns the first index whose PRICE_ID passes isSelected, or -1 if none does. getSelectedItem uses that index, returning the record or null. If two records share a PRICE_ID, getView marks both, as it does today, and these lookups report the first one. That seems the honest answer without inventing a new uniqueness rule. The lookups read the current list every time and cache nothing. So after setItemTop swaps in new data, they reflect the new list straight away.

setItemTop keeps its behaviour: it replaces mInfos and redraws, and it does not touch currentSelect. I am only adding a comment that the stored id survives the swap. If the new list still contains that PRICE_ID, the mark follows the part to its new row; if not, no row is marked and getSelectedPosition returns -1. setCurrentSelect also keeps its behaviour. Its new javadoc says plainly that it neither redraws nor notifies the listener, since it is the quiet way to restore a saved choice before data arrives. The activity's current order of calls still compiles and still shows the same mark.

Here is an example. The list holds two records with PRICE_ID "11" and "12", and currentSelect is "11". Under the present code, a screen that wants row 1 selected must call setCurrentSelect("12") and then notifyDataSetChanged. Until it does the latter, row 0 still shows the mark. Under the new code, selectPosition(1) stores "12" and redraws, so row 1 shows the mark and row 0 hides it. The listener receives (1, the "12" record), and the call returns that record. getSelectedPosition() then gives 1. Calling selectPosition(1) again returns the same record, with no redraw and no callback.

A second example covers the guards. With the same two-row list, selectPosition(5) returns null and the choice stays "12". If a third record has no PRICE_ID, optString gives an empty string. selectPosition(2) then returns null, leaving the mark on row 1. clearSelection() sets currentSelect to null, redraws with no row marked and sends (-1, null) to the listener. After that, getSelectedItem() returns null. A second clearSelection() does nothing, because the stored choice is already empty.

Everything needed is already in the file: TextUtils, JSONObject, ArrayList and BaseAdapter's notifyDataSetChanged. No new import is required. The class comment gets a sentence describing selectPosition, getSelectedPosition and getSelectedItem, so it no longer suggests that setCurrentSelect is the only entry point. The listener interface is nested in the adapter and public, so screens can implement it without a new file.

A test should pin down the following. getView's mark visibility is unchanged for an empty selection, a matching id and a non-matching id. selectPosition moves the mark, returns the record and fires the listener once. Repeating selectPosition on the marked row fires nothing. Out-of-range positions and rows without PRICE_ID return null and leave both the choice and the listener untouched. clearSelection reports -1 and null only when something was selected. getSelectedPosition follows the part across a setItemTop swap and returns -1 when the part is gone.

@@ -2,7 +2,9 @@
  * Lists candidate replacement parts from JSON records. Each row shows an image, a
  * brand/model/series line, the current price and the struck-through previous price, plus a check
  * mark on the part whose PRICE_ID equals the stored selection. setItemTop swaps in a new list and
- * redraws; setCurrentSelect only stores the id, so the mark moves on the next redraw.
+ * redraws; setCurrentSelect only stores the id, so the mark moves on the next redraw, while
+ * selectPosition stores the id of a row, redraws at once and tells the registered listener.
+ * getSelectedPosition and getSelectedItem look the stored id up in the current list.
  */
 package com.almefen.adapter.carwash;
 
@@ -36,16 +38,101 @@
 	 */
 	private String currentSelect;
 
+	/**
+	 * Told when selectPosition or clearSelection changes the stored selection.
+	 */
+	private OnSelectChangedListener onSelectChangedListener;
+
+	public interface OnSelectChangedListener {
+		/**
+		 * @param position row of the newly chosen part, or -1 when the selection was cleared
+		 * @param item the chosen record, or null when the selection was cleared
+		 */
+		void onSelectChanged(int position, JSONObject item);
+	}
+
 	public PartsReplaceAdapter(Context context) {
 		this.mContext = context;
 		inflater = LayoutInflater.from(mContext);
 		this.mInfos = new ArrayList<JSONObject>();
 	}
 
+	/**
+	 * Stores the id without redrawing and without telling the listener.
+	 */
 	public void setCurrentSelect(String price_id) {
 		currentSelect = price_id;
 	}
 
+	public void setOnSelectChangedListener(OnSelectChangedListener listener) {
+		onSelectChangedListener = listener;
+	}
+
+	/**
+	 * Marks the row at position, redraws the list and notifies the listener. Selecting the row
+	 * that is already marked returns its record without redrawing or notifying.
+	 *
+	 * @return the record at position, or null when the position is out of range or the record
+	 *         has no PRICE_ID, in which case the selection is left as it was
+	 */
+	public JSONObject selectPosition(int position) {
+		if (position < 0 || position >= mInfos.size()) {
+			return null;
+		}
+		JSONObject object = mInfos.get(position);
+		String price_id = object.optString("PRICE_ID");
+		if (TextUtils.isEmpty(price_id)) {
+			return null;
+		}
+		if (isSelected(price_id)) {
+			return object;
+		}
+		currentSelect = price_id;
+		notifyDataSetChanged();
+		if (onSelectChangedListener != null) {
+			onSelectChangedListener.onSelectChanged(position, object);
+		}
+		return object;
+	}
+
+	/**
+	 * Unmarks every row; does nothing when no selection is stored.
+	 */
+	public void clearSelection() {
+		if (TextUtils.isEmpty(currentSelect)) {
+			return;
+		}
+		currentSelect = null;
+		notifyDataSetChanged();
+		if (onSelectChangedListener != null) {
+			onSelectChangedListener.onSelectChanged(-1, null);
+		}
+	}
+
+	/**
+	 * @return the first row whose PRICE_ID equals the stored selection, or -1 when none does
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < mInfos.size(); i++) {
+			if (isSelected(mInfos.get(i).optString("PRICE_ID"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @return the record at getSelectedPosition, or null when no row is selected
+	 */
+	public JSONObject getSelectedItem() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : mInfos.get(position);
+	}
+
+	/**
+	 * The stored selection is kept, so the mark follows the part when the new list still holds
+	 * its PRICE_ID.
+	 */
 	public void setItemTop(ArrayList<JSONObject> datas) {
 		mInfos = datas;
 		notifyDataSetChanged();
@@ -101,15 +188,20 @@
 			// bind, so the old price stays crossed out on recycled rows.
 			viewHolder.tv_old_fee.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 		}
-		String price_id = object.optString("PRICE_ID");
-		// The emptiness check means no row is marked while nothing is selected, even rows whose
-		// PRICE_ID is missing.
-		if (!TextUtils.isEmpty(currentSelect) && currentSelect.equals(price_id)) {
+		if (isSelected(object.optString("PRICE_ID"))) {
 			viewHolder.selected_iv.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.selected_iv.setVisibility(View.GONE);
 		}
 		return view;
+	}
+
+	/**
+	 * The emptiness check means no row is marked while nothing is selected, even rows whose
+	 * PRICE_ID is missing.
+	 */
+	private boolean isSelected(String price_id) {
+		return !TextUtils.isEmpty(currentSelect) && currentSelect.equals(price_id);
 	}
 
 	/**
